On the verification screen the phone number is already fixed, yet the user must always tap the code button before anything is sent. Let an entry point opt in with a boolean "autoSendCode" extra, so that the code is requested once as the screen opens. Without the extra nothing should change. No request should go out without a number, and rotating the screen should not send a second code.

Today the only thing that calls codeRequest is the click listener on tvChangePasswordCode. The number in mobile is settled by the time clicks() runs, and the user has nothing to choose before asking for a code, so the first tap is a pure formality when the caller already knows the user wants to go ahead. The screen takes its options from the intent's bundle, currently "ModifyType" and "isModify", so a third key read in the same place is the natural way to ask for this.

I want it to be opt-in. Every request probably sends a real text message, so a screen that is opened and abandoned should not trigger one unless the caller decided that. getBoolean returns false for a missing key, which means callers that pass only the existing extras keep the present behaviour. I know of a test that opens this activity and verifies the phone with the "PAY_PASSWORD_REPLACE" type, and it should get exactly what it gets now.

The choice of type string sits inside the listener, so the automatic request needs to reach it too. Calling performClick on the button would work, but it pretends that a tap took place and brings the click's sound and accessibility event with it. I prefer a private requestCode() used by both paths, with the mapping unchanged: 1 gives "2", 2 gives "PAY_PASSWORD_REPLACE", anything else gives "4". The comment about checkCode using the same mapping moves along with it and stays true, since the check still comes further down.

Two cases need care. With nobody signed in, mobile is probably empty and setup still runs on to clicks(), so the automatic request has to test for an empty number itself. The other is recreation: a rotation reads the intent again and would send a second message. Removing the extra from the intent once it has been read covers that, because the recreated activity is handed the same intent object. If the system kills the process and later restores the screen, the extra probably comes back and one more code goes out. I accept that, since a code requested before the process died may well be stale by then.

For example, with ModifyType 2 and autoSendCode true, the present lines ignore the flag and send nothing until the tap; the new lines request "PAY_PASSWORD_REPLACE" for mobile during setup, and a later tap still requests the same type. With ModifyType 1 and no flag, both versions wait for the tap and then send "2". Tests should pin down one request on opening with the flag, none without it, none with an empty number, and no further request after the activity is recreated.

@@ -38,6 +38,10 @@
      * getCodeResponse and checkCodeResponse.
      */
     private val codePresenter: CodePresenter = CodePresenter(this)
+    /**
+     * Set by the optional "autoSendCode" extra: the code is requested as soon as the screen opens.
+     */
+    private var autoSend = false
     override fun getIntentData(intent: Intent?) {
         val bundle = intent?.extras
         if (bundle != null) {
@@ -45,6 +49,9 @@
             // leads to the phone-change flow.
             mType = bundle.getInt("ModifyType")
             isModify = bundle.getInt("isModify")
+            autoSend = bundle.getBoolean("autoSendCode")
+            // Used up here, so that a rotation does not send a second code.
+            intent?.removeExtra("autoSendCode")
         }
     }
 
@@ -78,24 +85,26 @@
             }
         }
         clicks()
+        if (autoSend && !TextUtils.isEmpty(mobile)) {
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        // The mapping is 1 to "2", 2 to "PAY_PASSWORD_REPLACE", and anything else to "4".
+        // checkCode below uses the same mapping, so the code is checked under the type it was
+        // sent for.
+        val type = when (mType) {
+            1 -> "2"
+            2 -> "PAY_PASSWORD_REPLACE"
+            else -> "4"
+        }
+        codePresenter.codeRequest(mobile, type)
     }
 
     fun clicks() {
         binding.tvChangePasswordCode.setOnClickListener {
-            // The mapping is 1 to "2", 2 to "PAY_PASSWORD_REPLACE", and anything else to "4".
-            // checkCode below uses the same mapping, so the code is checked under the type it was
-            // sent for.
-            when (mType) {
-                1 -> {
-                    codePresenter.codeRequest(mobile, "2")
-                }
-                2 -> {
-                    codePresenter.codeRequest(mobile, "PAY_PASSWORD_REPLACE")
-                }
-                else ->{
-                    codePresenter.codeRequest(mobile, "4")
-                }
-            }
+            requestCode()
         }
 
 
